The test helpers can only write a settings file with sound on and level 1, so every test starts from the same saved state. Nothing checks that a saved level is where play resumes, or that a saved choice to turn sound off is honoured when the game starts. Both come from settings that the game writes on pause and reads back on the next start. The round trip is half tested: pause is checked to write the level, but reading it back is never checked. The helpers should allow other saved levels and sound choices, and tests should cover both.

Today `settings(int startups, boolean firstRun)` builds the XML with `<sound_enabled>true</sound_enabled>` and `<level>1</level>` fixed. `title()` calls `settings(4, false)`, builds a Host and runs 20 frames. So every later start in the suite begins at level 1 with sound on. `levelIsPlayedSolvedReportedAndTheNextSaved` checks that pausing after level 1 writes `<level>2</level>`. No test starts from such a file and checks that the level is used. Likewise, `optionsToggleSoundAndOpenCreditsHelpAndMoreGames` toggles sound from on, but no start ever begins with sound off.

The gap is in the helpers, not in the game, so I extend them. I add a four-argument `settings(startups, firstRun, soundEnabled, level)` that writes the same element order, with the two values taken from the arguments. The old two-argument form stays and delegates with `true` and `1`. It is called from several tests, and each of them must keep writing exactly the text it writes now. For example, `settings(4, false)` today gives `<settings><sound_enabled>true</sound_enabled><level>1</level><first_run>false</first_run><startups>4</startups></settings>`. Through the delegate it gives the same string, character for character. `settings(4, false, false, 3)` gives the same shape with `false` and `3` in those two elements.

`title()` gets the same treatment. A `title(boolean soundEnabled, int level)` takes over its body and its comment about four earlier starts. `title()` becomes `title(true, 1)`. I keep the startups at 4 inside the new overload rather than exposing them. The comment's point still holds: with four earlier starts this is not a tenth start, so no review gets in the way of the title. The one test that needs a different startup count already calls `settings` directly. I leave `game()` alone. The new level test taps 240,305 and gives 40 frames itself, the same as `game()` does. A third overload only for one test is not worth it.

The first new test starts at level 3, taps play and checks that the screen is "game". It then checks the level through the same `field(field(host.renderer, "gameScreen"), "level")` read that the solved-level test uses, expecting `getNumber()` to be 3. Then it pauses and checks that `<level>3</level>` is in the file. That pins both halves of the round trip: the level is read on start, and an unsolved level is written back unchanged rather than reset to 1. With today's helpers this cannot be written at all, since the file always says 1.

The second test starts with sound saved off and checks `isSoundEnabled()` is false before anything is touched. It then opens options with the same 240,425 tap and 35 frames used elsewhere. One tap at 240,305 and two frames turn sound back on. That matches the existing options test, where a second tap turns sound on and the bells play after two frames. So I expect `isSoundEnabled()` true and the `currentTrack` read from the sound manager playing. Finally it pauses and checks the file holds `<sound_enabled>true</sound_enabled>`. Pause probably rewrites the whole settings file in the format this helper writes. The existing checks of `<first_run>false</first_run>` and `<level>2</level>` after pause suggest so, but that assertion rests on it.

There are a few edge cases. Level 3 has to exist in the puzzle data. The solved-level test reaches level 2 from level 1, so a few levels are there, but 3 is probably safe rather than certain. A much larger number would only test the data set. I deliberately do not assert that no music plays while sound is off. It is unclear whether the sound manager leaves `currentTrack` null or holds a stopped track, and guessing would make the test brittle.

Neither test depends on the shared GameServer's state. The first never solves a level, so nothing is posted, and the second never reaches the game screen. The server's growing launch count and results are therefore left as they are for later tests. Both tests write settings.xml before building their Host, which the helper's comment requires. I extend that comment to cover the new overload, so it does not read as if only the old form existed.

No existing check is loosened. Every current caller of `settings` and `title` gets the same file and the same Host as before.

@@ -85,15 +85,28 @@
 	 * Must run before the Host is built, since the activity reads these settings when it starts.
 	 */
 	static void settings(int startups, boolean firstRun) throws Exception {
-		Files.writeString(file("settings.xml").toPath(), "<settings><sound_enabled>true</sound_enabled><level>1</level><first_run>" + firstRun
-				+ "</first_run><startups>" + startups + "</startups></settings>");
+		settings(startups, firstRun, true, 1);
+	}
+
+	/**
+	 * As settings(startups, firstRun), with the saved sound choice and level given too; it must
+	 * also run before the Host is built.
+	 */
+	static void settings(int startups, boolean firstRun, boolean soundEnabled, int level) throws Exception {
+		Files.writeString(file("settings.xml").toPath(), "<settings><sound_enabled>" + soundEnabled + "</sound_enabled><level>" + level
+				+ "</level><first_run>" + firstRun + "</first_run><startups>" + startups + "</startups></settings>");
 	}
 
 	/** A later start: the title screen, its fade done. */
 	static Host title() throws Exception {
+		return title(true, 1);
+	}
+
+	/** A later start with the given saved sound choice and level: the title screen, its fade done. */
+	static Host title(boolean soundEnabled, int level) throws Exception {
 		// Four earlier starts and no first run give the title rather than help, and the start this
 		// Host counts is not a tenth one, so no review is asked for.
-		settings(4, false);
+		settings(4, false, soundEnabled, level);
 		return new Host().frames(20);
 	}
 
@@ -253,6 +266,17 @@
 		assertEquals(2, ((PuzzleData) field(field(host.renderer, "gameScreen"), "level")).getNumber());
 		host.controller.pause();
 		assertTrue(Files.readString(file("settings.xml").toPath()).contains("<level>2</level>"));
+	}
+
+	@Test
+	public void savedLevelIsWherePlayStartsAndPauseKeepsIt() throws Exception {
+		// Settings holding level 3 open the game at level 3 rather than at the first level.
+		Host host = title(true, 3).tap(240, 305).frames(40);
+		assertEquals("game", host.screen());
+		assertEquals(3, ((PuzzleData) field(field(host.renderer, "gameScreen"), "level")).getNumber());
+		// Pausing before the level is solved writes the same level back.
+		host.controller.pause();
+		assertTrue(Files.readString(file("settings.xml").toPath()).contains("<level>3</level>"));
 	}
 
 	@Test
@@ -312,6 +336,20 @@
 	}
 
 	@Test
+	public void soundSavedOffStaysOffUntilOptionsTurnsItOn() throws Exception {
+		Host host = title(false, 1);
+		assertFalse(host.game.getDevice().isSoundEnabled());
+		// One tap on 240,305 in options turns sound back on, and after two frames the bells play.
+		host.tap(240, 425).frames(35).tap(240, 305).frames(2);
+		assertTrue(host.game.getDevice().isSoundEnabled());
+		MusicTrack bells = field(host.game.getSoundManager(), "currentTrack");
+		assertTrue(bells.isPlaying());
+		// Pausing saves the new choice for the next start.
+		host.controller.pause();
+		assertTrue(Files.readString(file("settings.xml").toPath()).contains("<sound_enabled>true</sound_enabled>"));
+	}
+
+	@Test
 	public void creditsScrollRestartAndATapReturns() throws Exception {
 		Host host = title().tap(240, 425).frames(35).tap(37, 762).frames(35);
 		Screen credits = field(host.renderer, "creditsScreen");
